When an environment import breaks off with an error from the importer, the caller gets only the exception, and the debug log written up to that point is lost. That log is the best evidence of how far the import got and what it may already have changed. Callers should be able to read the log of the latest import after any outcome, with present results and exceptions unchanged.

The import creates a local importer, calls `execute` on it and, if an `AustinException` comes out, throws whatever `RoutingManagerImpl.internalError(ae)` builds from it. The importer object holds the debug log, and at that throw it goes out of scope without anyone having asked it for the log. The comment below the catch says that `failedUnchanged` is checked only after `execute` returns normally and that its exception text carries the log. So an import that fails without changing anything still explains itself, while one that is broken off, possibly halfway through its objects, does not. That is the wrong way round, because the second case is where someone has to work out what is now in the company.

One remedy would be to put the log into the text of the exception for the checked error. I don't want that: the text comes from `internalError`, other callers may depend on it, and the `AustinException` has to remain the cause. Passing a writer into the import would also work, but it brings I/O errors of its own into a path that is already failing. Keeping the log on the object and offering a getter leaves every existing signature, result and exception as it is. The known caller builds the object with `new EnvironmentImporterImpl(this)`, and that keeps compiling because the constructor does not change.

The log is best taken in a `finally` attached to the existing try. This covers the normal return, the checked error and also any runtime exception out of `execute`, which no catch here handles. Suppose the path is `/archives/a.zip` and `execute` raises an `AustinException` after the importer has logged "catalog imported". Today the caller receives the internal error and that line is gone. With the new lines the caller receives the same internal error, and `getLastImportLog()` then returns "catalog imported". If `execute` returns normally for the same path, the getter gives the log of that import too.

Some edges need stating. Before any import the getter returns null, and each further import replaces the previous log. The document variant passes its path on to the path variant, so it is covered without extra code. An argument rejected by the checks never reaches `execute`, so the log of the earlier import stays. The field belongs to one object and has no synchronisation, so two threads importing through the same object could read each other's log; I think that is acceptable, and the comment on the getter ties the log to this object. I am assuming that `getDebugLog` is safe to call after `execute` has thrown, which is probably so but still has to be checked, since an exception from it inside the `finally` would hide the original one.

The getter sits on the implementation class only, so code that holds the public interface type needs a cast until the interface offers it as well. A test should pin down null before the first import, a log that is readable after an `AustinException` whose cause is still intact, and replacement of the log by a second import.

@@ -25,6 +25,9 @@
 {
     private final DefaultContextImpl m_context;
 
+    // The log of the latest import through this object, null before the first one.
+    private String m_lastImportLog;
+
     public EnvironmentImporterImpl(DefaultContextImpl context)
     {
         m_context = context;
@@ -49,8 +52,15 @@
         }
         catch (AustinException ae)
         {
-            // The AustinException is kept as the cause of the PIMInternalException.
+            // The AustinException is kept as the cause of the PIMInternalException. Its text does
+            // not carry the log; the caller reads that from getLastImportLog.
             throw RoutingManagerImpl.internalError(ae);
+        }
+        finally
+        {
+            // Taken here so that the log survives an import that was broken off by an error, when
+            // the archive may have been imported in part.
+            m_lastImportLog = importer.getDebugLog();
         }
         // failedUnchanged is checked only after execute returns normally. The exception text is
         // the localized failure message, a newline and then the log, so the caller still receives
@@ -65,6 +75,19 @@
         APIUtils.checkParameterForNull(document, "document");
         // The Document must be a DocumentImpl, or the cast throws ClassCastException.
         return importEnvironment(((DocumentImpl) document).getBaseDoc().getPath());
+    }
+
+    /**
+     * The log of the latest import that was started through this object, by path or by document.
+     * It is kept whether the import succeeded, failed unchanged or was broken off by an error, so
+     * it can be read after importEnvironment has thrown. A call that was rejected for its argument
+     * starts no import and leaves the earlier log in place.
+     *
+     * @return the log as far as the importer wrote it, or null if no import was started yet
+     */
+    public String getLastImportLog()
+    {
+        return m_lastImportLog;
     }
 
     /** The objects of the archive at the path of the document store, and those they need that it lacks. */
